The ULPG function of B£CRI045 can report the program that called criProgram (criMessage BEFORE or BEFORENQ), or the first foreign program on the stack (blank or NOMSG). It has no way to report the other neighbour: the program that criProgram itself called. A caller that passes criMessage AFTER today gets criProgram back unchanged and cannot tell that the value was not understood. Please support criMessage AFTER under ULPG. It should return in criProgram the program that criProgram called, passing over B£G30G and B£CRI0 as the no-message case does. If nothing sits between, criProgram stays as passed.

The walk goes outward from this program. At each index it sends a dummy message to stack entry index, receives it back with *REMOVE and reads the sender name into programNameArg. Under ULPG the labelled checks block looks at that name depending on criMessage. The blank and NOMSG cases take the first name that is not criProgram, B£G30G or B£CRI0. BEFORE and BEFORENQ wait until criProgram has been seen, which is recorded in indicator 1, and then take the next name further out. So ULPG can only look outward from criProgram.

Looking inward from criProgram means finding the entry that criProgram called. That is the name the walk meets just before it reaches criProgram. The code already reaches the right moment, because it compares programNameArg with criProgram on every pass. What it lacks is any memory of the name from the pass before. If criMessage is AFTER today, none of the ULPG branches fire and control falls into the generic checks. There criProgram matches the name, but criFunction is ULPG, so neither the BLANKS nor the NOMSG arm runs. The walk continues until STACKEND gives ON and breaks. The caller gets its own criProgram back and a blank criMsgId.

I add a 10-character field, previousName, that holds the last name seen before criProgram. The AFTER branch uses it like this. If the current name equals criProgram, it writes previousName into criProgram when previousName is not blank and ends the walk with a plain break. Otherwise it stores the current name in previousName, unless that name is B£G30G or B£CRI0. The blank case already treats those two as names that ULPG must never report. They would also be the usual entries between criProgram and this program, so keeping them would often make AFTER return one of them. After that, the branch mirrors the non-ON arm of BEFORE. If STACKEND gives OFF, break checks moves on to the next entry. If it gives ON, control falls to the generic checks, whose final stackend test breaks. The match test against criProgram there cannot fire at that point, because the match was handled earlier.

I considered reusing indicator 1 the way BEFORE does. Indicator 1 only says that criProgram has been passed, though. AFTER needs the name that came before criProgram, and a flag cannot hold a name, so a field is required. I also considered remembering every name and picking later, but one slot is enough because the walk stops at the first match.

The two wrapper names now appear in two places, so I move them into a small private method, isCriWrapper, placed next to the stackend binder. The blank branch then tests criProgram or isCriWrapper instead of spelling out both names. The result for the blank case is the same, since the condition is the same three comparisons.

The program's fields keep their values between calls, so previousName could still hold a name from an earlier invocation. I clear it at the start of _main in the same ULPG block that resets indicator 1. For non-ULPG functions the field is never read, so clearing it only there is enough.

The first edge case is criProgram as the very first entry, or only wrappers before it. previousName is then blank, criProgram stays as passed, and the walk ends. The caller then sees the same result as for "not found". That matches how BEFORE behaves when it runs into a stack end. The second edge case is that criProgram is never found. STACKEND then ends the walk through the generic checks and criProgram is unchanged. If criProgram appears more than once, the first match is the innermost, so AFTER reports the callee of the most recent activation. The walk's limit of 100 entries and indicator 37 end the walk exactly as before.

Take an example where the entries met in order are B£CRI0, PGMB, PGMA, QCMD, with criProgram PGMA, criFunction ULPG and criMessage AFTER. Under the present lines the walk runs to QCMD, where STACKEND is ON, and returns criProgram PGMA. Under the new lines, B£CRI0 is not remembered and PGMB is. At PGMA the match writes PGMB into criProgram and the walk stops. With the same stack and criMessage blank, both old and new lines skip B£CRI0 and return PGMB at the second entry.

Nothing else in the file needs to move. The parameter list stays criProgram, criFunction, criMessage and criMsgId. The generic checks after the ULPG block are untouched. The closing clear of criFunction and criMessage still applies. The comment on xcripg, saying that ULPG branches may overwrite criProgram, stays true. The header comment describes what the walk can return, so I extend it with the AFTER behaviour. Inside the new branch I repeat the note about STACKEND ending the walk, because that fall-through is easy to misread.

A test should pin down four things. The first is the PGMB result above. The second is that B£G30G and B£CRI0 right before criProgram are never returned. The third is that criProgram stays unchanged when it is the first entry or is absent before a STACKEND name such as QCMD. The fourth is that a second call does not pick up previousName from the first. It should also confirm that blank, NOMSG, BEFORE and BEFORENQ return what they return today.

@@ -5,6 +5,8 @@
  * checks block then judges that name: the ULPG function may write it into criProgram, and
  * otherwise a match with criProgram returns BAS0118 in criMsgId. A name for which STACKEND gives
  * ON ends the walk, and so does indicator 37 turning on in either call.
+ * With criFunction ULPG and criMessage AFTER, the name met just before criProgram (B£G30G and
+ * B£CRI0 left out), which is the program criProgram called, is written into criProgram instead.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -77,6 +79,10 @@
 	@DataDef(length = 7) private QCharacter criMsgId;
 	@DataDef(length = 8) private QCharacter rcvFormat;
 	@DataDef(length = 10) private QCharacter action;
+	/**
+	 * Last name the ULPG AFTER walk met before reaching criProgram, leaving out B£G30G and B£CRI0.
+	 */
+	@DataDef(length = 10) private QCharacter previousName;
 
 	@Inject
 	public transient STACKEND stackend;
@@ -98,6 +104,13 @@
 		return this.stackend.qExec(pgmname);
 	}
 
+	/**
+	 * Names that the ULPG walk passes over and never reports as a program.
+	 */
+	private boolean isCriWrapper(final QCharacter pgmname) {
+		return pgmname.eq("B£G30G") || pgmname.eq("B£CRI0");
+	}
+
 	// Pre open
 	@Open
 	public void _open() {
@@ -110,6 +123,9 @@
 		// passed, so it has to start OFF.
 		if (criFunction.eq("ULPG")) {
 			qRPJ.qIN.get(1).eval(RPJProgramSupport.Specials.OFF);
+			// AFTER remembers a name from one pass to the next, so none may be left from an
+			// earlier call.
+			previousName.clear();
 		}
 		criMsgId.clear();
 		// Keeps the caller's program name, because the ULPG branches may overwrite criProgram with
@@ -155,8 +171,7 @@
 					// With no message, ULPG reports the first sender that is neither criProgram
 					// nor B£G30G nor B£CRI0, and a plain break ends the walk.
 					if (criMessage.eq(RPJProgramSupport.Specials.BLANKS) || criMessage.eq("NOMSG")) {
-						if (muCriParams.programNameArg.eq(criProgram) || muCriParams.programNameArg.eq("B£G30G")
-								|| muCriParams.programNameArg.eq("B£CRI0")){
+						if (muCriParams.programNameArg.eq(criProgram) || isCriWrapper(muCriParams.programNameArg)){
 							break checks;
 						} else {
 							criProgram.eval(muCriParams.programNameArg);
@@ -190,6 +205,23 @@
 							if (stackend(muCriParams.programNameArg).eq(RPJProgramSupport.Specials.OFF)) {
 								break checks;
 							}
+						}
+					} else if (criMessage.eq("AFTER")) {
+						// The entry met just before criProgram is the one criProgram called, so it is
+						// reported; with nothing remembered criProgram stays as it is.
+						if (muCriParams.programNameArg.eq(criProgram)) {
+							if (!previousName.eq(RPJProgramSupport.Specials.BLANKS)) {
+								criProgram.eval(previousName);
+							}
+							break;
+						}
+						if (!isCriWrapper(muCriParams.programNameArg)) {
+							previousName.eval(muCriParams.programNameArg);
+						}
+						// Until criProgram is seen, entries are skipped unless STACKEND matches, in
+						// which case the checks below end the walk.
+						if (stackend(muCriParams.programNameArg).eq(RPJProgramSupport.Specials.OFF)) {
+							break checks;
 						}
 					}
 				}
